The transformer that turns invocation contexts into facts always copies every context field it knows into the fact. That includes remote host, remote port, client id and source hash, whose values change with nearly every request. A fact that only needs to be split by endpoint type and response type still carries all of them, and there is no way to ask for less. I want to be able to choose, per fact, which of the fixed dimension names are filled. A misspelled name must be rejected when the transformer is built. The existing one-argument form must keep producing every dimension exactly as it does now.

Today `process` builds a `Fact` named by `factName` and then runs a long series of independent blocks. Each block reads one getter from the `InvocationContext` and calls `setDimension` under a fixed name when the value is non-null: `endpoint_type`, `flow_id`, `remote_host`, `remote_port`, `endpoint`, `protocol`, `client_id`, `host_header` and `source_hash`. The `response_type` dimension is the exception. It comes from the action, only for `POST_INVOKE_SUCCESS` and `POST_INVOKE_ERROR`. Nothing in the class lets a caller influence which of these end up on the fact. The only state is the fact name.

The need comes from what those dimensions are. Several of them, the remote port, client id and source hash in particular, are close to unique per invocation. Every fact built here gets all of them whenever the context has them. A fact meant for a coarse breakdown pays for the finest one. Downstream aggregation probably groups by the full dimension set, so the extra keys can multiply the number of distinct series. The transformer is the one place that decides which dimensions exist, so it is the natural place to let that set be narrowed.

I will add a second constructor taking the fact name and a collection of dimension names. The transformer only fills a dimension when its name is in that selection. The existing single-argument constructor delegates to it with the full set of known names. The registry keeps building transformers with just the fact's name, so that path behaves exactly as before.

I considered making the selection an exclusion list instead. An inclusion list is easier to reason about when reading configuration: the fact's dimensions are exactly the names given. It also keeps working if a new dimension is added later, since existing narrowed facts will not silently pick it up.

I also considered a larger rewrite of `process` into a table of name-to-getter functions. That would collapse the repetition. It would also change the shape of the `response_type` logic and touch every line of the method. The narrower approach keeps each block as it is. It adds an `includes(...)` test to each condition, next to the existing null check, so the order in which `setDimension` is called stays identical. The `response_type` block becomes `includes("response_type") && (SUCCESS || ERROR)`, with the parentheses kept explicit so the precedence is unambiguous. Its comment gains a sentence saying that a selection without `response_type` also adds none.

Validation happens in the constructor. I collect the given names into a set and remove the known ones. If anything remains, I throw `IllegalArgumentException` naming the fact, the unknown names and the known names. A typo such as `remote_ip` then fails when the pipeline is assembled, rather than quietly producing facts that lack a dimension. The known names live in a single unmodifiable `KNOWN_DIMENSIONS` set, in the same order the blocks in `process` use, so the error message lists them readably. The chosen set is copied defensively and wrapped unmodifiable, so later changes to the caller's collection cannot alter the transformer.

Edge cases follow from this. An empty selection is allowed and yields a fact with only its name, which is a legitimate, if unusual, request. Duplicates in the collection collapse harmlessly. A null collection fails immediately in the `LinkedHashSet` constructor, which is acceptable for a construction-time argument. A selected dimension whose context value is null is still skipped, exactly as now, and `PRE_INVOKE` or a null action still never produces `response_type`. The returned event still carries the input time and the invocation id. Four new imports are needed (`Arrays`, `HashSet`, `LinkedHashSet`, plus `Set`), and the class header comment needs a sentence about the optional restriction.

Take a context with connector `http`, remote port `443`, client id `abc` and action `POST_INVOKE_ERROR`, with every other field null. Both now and with the one-argument constructor afterwards, the fact gets `endpoint_type=http`, `remote_port=443`, `client_id=abc` and `response_type=FAILED`. Built with the selection `endpoint_type, response_type`, the same context gives only `endpoint_type=http` and `response_type=FAILED`. Built with `endpoint_type, remote_ip`, construction throws, and the message names `[remote_ip]` as unknown.

A test should pin several things down. The one-argument constructor still emits all ten dimensions for a fully populated `POST_INVOKE_SUCCESS` context, with `response_type=OK`. A narrowed selection emits exactly the selected, non-null ones. Leaving out `response_type` suppresses it even for post-invoke actions. An unknown name raises `IllegalArgumentException` at construction. Mutating the collection passed to the constructor afterwards does not change what later events produce.

@@ -1,6 +1,7 @@
 /*
  * Maps each InvocationContext event to exactly one Fact, named by the constructor argument,
- * copying every non-null context field into a dimension with a fixed name. The resulting event
+ * copying every non-null context field into a dimension with a fixed name. A transformer may be
+ * restricted to a subset of those dimension names; by default it fills all of them. The resulting event
  * keeps the input event's time and carries the invocation id along, so later stages can relate it
  * to the same invocation.
  */
@@ -11,14 +12,38 @@
 import com.garletia.analytics.collector.pipeline.EventMapper;
 import com.garletia.analytics.collector.pipeline.Fact;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InvocationContextToFactTransformer implements EventMapper<InvocationContext, Fact> {
+    private static final Set<String> KNOWN_DIMENSIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "endpoint_type", "flow_id", "remote_host", "remote_port", "endpoint", "protocol", "client_id",
+            "response_type", "host_header", "source_hash")));
+
     private String factName;
+    private Set<String> dimensions;
 
     public InvocationContextToFactTransformer(String factName) {
+        this(factName, KNOWN_DIMENSIONS);
+    }
+
+    /*
+     * Restricts the produced Fact to the given dimension names. Every name must be one this
+     * transformer knows how to fill; an unknown name is rejected rather than silently ignored.
+     */
+    public InvocationContextToFactTransformer(String factName, Collection<String> dimensions) {
+        Set<String> unknown = new LinkedHashSet<>(dimensions);
+        unknown.removeAll(KNOWN_DIMENSIONS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown dimensions " + unknown + " for fact " + factName
+                    + "; known dimensions are " + KNOWN_DIMENSIONS);
+        }
         this.factName = factName;
+        this.dimensions = Collections.unmodifiableSet(new HashSet<>(dimensions));
     }
 
     @Override
@@ -27,56 +52,57 @@
         Fact result = new Fact(factName);
 
         String connector = context.getConnector();
-        if (connector != null) {
+        if (connector != null && includes("endpoint_type")) {
             result.setDimension("endpoint_type", connector);
         }
 
         String flowName = context.getFlowName();
-        if (flowName != null) {
+        if (flowName != null && includes("flow_id")) {
             result.setDimension("flow_id", flowName);
         }
 
         String remoteIp = context.getRemoteHost();
-        if (remoteIp != null) {
+        if (remoteIp != null && includes("remote_host")) {
             result.setDimension("remote_host", remoteIp);
         }
 
         String remotePort = context.getRemotePort();
-        if (remotePort != null) {
+        if (remotePort != null && includes("remote_port")) {
             result.setDimension("remote_port", remotePort);
         }
 
         String remotePath = context.getEndpoint();
-        if (remotePath != null) {
+        if (remotePath != null && includes("endpoint")) {
             result.setDimension("endpoint", remotePath);
         }
 
         String protocol = context.getProtocol();
-        if (protocol != null) {
+        if (protocol != null && includes("protocol")) {
             result.setDimension("protocol", protocol);
         }
 
         String clientId = context.getClientId();
-        if (clientId != null) {
+        if (clientId != null && includes("client_id")) {
             result.setDimension("client_id", clientId);
         }
 
         InvocationContext.Action action = context.getAction();
         // PRE_INVOKE and a null action add no response_type. A post-invoke context gets OK on
         // success and FAILED on error, e.g. POST_INVOKE_ERROR yields response_type=FAILED.
-        if (action == InvocationContext.Action.POST_INVOKE_SUCCESS ||
-                action == InvocationContext.Action.POST_INVOKE_ERROR) {
+        // A transformer whose dimension selection leaves out response_type never adds it.
+        if (includes("response_type") && (action == InvocationContext.Action.POST_INVOKE_SUCCESS ||
+                action == InvocationContext.Action.POST_INVOKE_ERROR)) {
             result.setDimension("response_type",
                     action == InvocationContext.Action.POST_INVOKE_SUCCESS ? TagValues.OK.name() : TagValues.FAILED.name());
         }
 
         String hostHeader = context.getHostHeader();
-        if (hostHeader != null) {
+        if (hostHeader != null && includes("host_header")) {
             result.setDimension("host_header", hostHeader);
         }
 
         String sourceHeader = context.getSourceHash();
-        if (sourceHeader != null) {
+        if (sourceHeader != null && includes("source_hash")) {
             result.setDimension("source_hash", sourceHeader);
         }
 
@@ -84,4 +110,8 @@
         // add to it.
         return Collections.singleton(new Event<>(event.getTime(), result, context.getInvocationId()));
     }
+
+    private boolean includes(String dimension) {
+        return dimensions.contains(dimension);
+    }
 }
